The search screen's hot keyword list ignores the search box. Typing does not narrow the list, so on a long list the user has to scroll to find a matching keyword. The keyboard's search or enter key does nothing either, so the only ways to search are the small title button or a tap on a hot keyword. The screen should show only the hot keywords that contain what has been typed, ignoring case, and show all of them while the box is empty. Pressing search or enter on the keyboard should submit exactly like the button does. Tapping a row must still open the keyword shown in that row.

Today initView wires three things. The left button opens the sliding menu. The search button reads the box, trims it, and either opens RankingListFragment with "source" set to "0" and "sub" set to the text, or shows the 请输入搜索关键字！ toast. The list's click listener is HOTOnItemClickListener. When the static myHOTList is already loaded, initView builds an ArrayAdapter straight from that array. notifyTaskCompleted does the same for status 101 once runTask has fetched the array. Nothing listens to the EditText itself. The list is always the full array, and the IME action and enter key go unhandled.

HOTOnItemClickListener takes the keyword with myHOTList[position]. This works only because the adapter is built from that same array, so rows and array indices line up. Once the list shows a filtered subset, that stops holding. Row 0 of a filtered list is usually not element 0 of the array. So the filter and the click lookup have to change together.

I want one place that decides what the list shows. That place will be a private showHotList. It reads the static array through getMyHOTList and returns at once if the array is null, just as both existing blocks do today. It lowercases the trimmed box text and the keywords with Locale.getDefault(), keeps each keyword that contains the text (or every keyword when the text is empty), and stores the result in a new shownList field. It then builds the ArrayAdapter from that list, keeping the same simple_list_item_1 layout, setAdapter and notifyDataSetChanged calls. The two identical adapter blocks, the one at the end of initView and the one under case 101, both become calls to showHotList. Then the initial fill, the fill after the fetch and the refill on typing cannot drift apart.

showHotList skips null entries. This is not a general null guard; the filter needs it, because it calls toLowerCase on every keyword. Under the present code a null entry would reach ArrayAdapter. ArrayAdapter calls toString on items that are not CharSequences, so such an entry would probably fail when its row is drawn anyway. Skipping it changes nothing a user could have relied on.

HOTOnItemClickListener then reads shownList.get(position) in place of indexing the array. shownList is exactly the list the current adapter holds, so the row tapped is the keyword opened. I keep the click path's own behaviour: the keyword is not trimmed, it is written into the box, and it is passed on as it is. Routing it through the typed-text path would trim it, and would show the prompt toast for an empty hot keyword that today still opens a search. That is a difference nobody asked for.

For the typing side, a TextWatcher on searchText calls showHotList in afterTextChanged. The other two callbacks stay empty. I considered ArrayAdapter's own getFilter, since the adapter is already an ArrayAdapter. But its default filter matches on word prefixes, not on substrings. It also filters asynchronously, so the adapter's contents and any list I keep for click lookup could briefly disagree. The click listener would then need to go through parent.getItemAtPosition. Rebuilding the adapter synchronously matches what the file already does after the fetch. Hot keyword lists are short, so rebuilding per keystroke costs nothing worth measuring.

The keyboard path needs an OnEditorActionListener, which means importing TextView, KeyEvent and EditorInfo. I set IME_ACTION_SEARCH on the box so the soft keyboard offers a search key. The listener treats two things as submit: that action id, and a hardware enter key arriving as a KeyEvent. For enter, only ACTION_DOWN submits, but both halves are consumed. A single press therefore cannot push RankingListFragment twice. Any other action returns false and is left to the default handling. Whether the search key actually appears depends on the layout's search_title_text being single-line. That is probably so for a title-bar box, but it still has to be checked. If it is multi-line, the enter key would insert a newline instead of firing the action.

The search button and the keyboard must behave identically, so I move the button's body into submitTypedText. It trims the box text into sub and shows the same toast when nothing is left; otherwise it hands sub to openRanking. openRanking builds the map with the same "source" and "sub" keys and calls switchFragment(new RankingListFragment(), true, map). The comment about RankingListFragment.initView reading those keys moves with it. The hot keyword click also calls openRanking. Now there is one copy of the map-building code instead of two.

A worked example: suppose the fetch returns the array "Rain", "Spring Rain", "Morning". Today the list shows all three whatever is in the box. Typing "rain" changes nothing. Tapping the first row opens myHOTList[0], "Rain". With the new lines, the empty box still shows all three. Typing "rain" leaves "Rain" and "Spring Rain". Typing "RAIN " gives the same two, since the text is trimmed and both sides are lowercased. Tapping row 1 opens shownList.get(1), "Spring Rain", which is the row the user sees.

A second example covers the keyboard. With "  " in the box, pressing the soft keyboard's search key trims to an empty string and shows 请输入搜索关键字！, the same as the button does today. Nothing is opened, and the list shows all three keywords because the trimmed filter text is empty. With "morning" in the box, the search key opens RankingListFragment with sub "morning", exactly as pressing the button would.

Some interactions need thought. The click listener calls searchText.setText(sub) before switching, which fires the watcher. That rebuilds the adapter and replaces shownList, but sub has already been read, so the right keyword is opened. When the user comes back through the back stack, onCreateView builds a fresh view and initView runs again. The restored box text, if any, fires the watcher, so the list comes back narrowed to what the box shows, which is consistent. The watcher is attached before the first showHotList call in initView. While myHOTList is still null, as during the first fetch, showHotList simply returns, and status 101 fills the list later using whatever the user has typed meanwhile.

Other code relies on the static array and its accessors. The menu fragment reads getMyHOTList and pre-fills it with setMyHOTList, and the test host resets the field named myHOTList by reflection. Those names and their static nature stay as they are. shownList is an instance field, so a reset of the static array never leaves a stale filtered list shared between instances. runTask, the -1 timeout toast, closeDialog and the call to super in notifyTaskCompleted are untouched.

The file header says submission happens through the trimmed text or a hot keyword tap, and that initView fills the list straight from the array. Both statements become incomplete, so I rewrite them to mention the keyboard keys and the filtering. The comment in the click listener about indexing the static array would become false, so it is replaced with one about the filtered list.

A test should pin down several things. Typing a substring in different case narrows the list to the matching keywords in their original order. Clearing the box restores the full list. Tapping a row in a narrowed list opens that row's keyword as "sub" with "source" "0". The search editor action with a non-empty box opens the ranking screen once, and with whitespace only it shows the prompt toast. Resetting myHOTList to null and returning to the screen still triggers the fetch and then fills the list under the current filter.

@@ -1,29 +1,39 @@
 /*
- * Search screen with a keyword box and a list of hot keywords. Submitting the trimmed text, or
- * tapping a hot keyword, opens RankingListFragment with source "0" and that keyword. The hot
- * keywords come from SearchService through task 101 and are held in a static array. Later
- * instances fill the list straight from that array in initView and skip the fetch; otherwise the
- * overridden runTask and notifyTaskCompleted load the array and fill the list.
+ * Search screen with a keyword box and a list of hot keywords. Submitting the trimmed text, with
+ * the search button or the keyboard's search or enter key, or tapping a hot keyword, opens
+ * RankingListFragment with source "0" and that keyword. While the box holds text, the list shows
+ * only the hot keywords containing it, ignoring case. The hot keywords come from SearchService
+ * through task 101 and are held in a static array. Later instances fill the list from that array
+ * in initView and skip the fetch; otherwise the overridden runTask and notifyTaskCompleted load
+ * the array and fill the list.
  */
 package com.renrobex.jukebox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrobex.jukebox.activity.MainActivity;
 import com.renrobex.jukebox.activity.R;
 import com.renrobex.jukebox.service.SearchService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索Fragment
@@ -37,6 +47,10 @@
 	 * Static, so one fetch serves every later instance of this fragment.
 	 */
 	private static String[] myHOTList = null;
+	/**
+	 * Hot keywords the list shows right now, in list order; only those matching the box text.
+	 */
+	private List<String> shownList = new ArrayList<String>();
 
 	private View view;
 	private SearchService ss;
@@ -101,33 +115,53 @@
 			}
 		});
 		searchText = (EditText) v.findViewById(R.id.search_title_text);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the hot keywords to those containing what has been typed so far.
+				showHotList();
+			}
+		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key submit like the search
+				// button. Only the key-down half of enter submits, so one press opens one
+				// search, but both halves are consumed.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedText();
+				}
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new HOTOnItemClickListener());
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so whitespace-only input counts as empty and shows the
-				// prompt toast.
-				sub = searchText.getText().toString().trim();
-				if (!TextUtils.isEmpty(sub)) {
-					HashMap<String, String> map=new HashMap<String, String>();
-					// These keys match what RankingListFragment.initView reads: "source" is parsed
-					// as an int, and 0 selects search with "sub" as the keyword.
-					map.put("source", "0");
-					map.put("sub", sub);
-					switchFragment(new RankingListFragment(), true, map);
-				}else{
-					showToast("请输入搜索关键字！");
-				}
-			}
-		});
-		if (getMyHOTList() != null) {
-			adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, myHOTList);
-			// add to items
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+				submitTypedText();
+			}
+		});
+		showHotList();
 	}
 	
 	@Override
@@ -154,13 +188,7 @@
 	protected void notifyTaskCompleted(int status) {
 		switch (status) {
 		case 101:
-			if (getMyHOTList() != null) {
-				adapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, myHOTList);
-				// add to items
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			showHotList();
 			break;
 		case -1:
 			showToast("网络连接超时");
@@ -179,19 +207,71 @@
 		SearchFragment.myHOTList = myHOTList;
 	}
 
+	/**
+	 * Fills the list with the hot keywords that contain the trimmed box text, ignoring case, or
+	 * with all of them while the box is empty. Does nothing until the hot keywords are loaded.
+	 */
+	private void showHotList() {
+		String[] hot = getMyHOTList();
+		if (hot == null) {
+			return;
+		}
+		String typed = searchText.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String keyword : hot) {
+			if (keyword == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(typed)
+					|| keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+				matches.add(keyword);
+			}
+		}
+		shownList = matches;
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, shownList);
+		// add to items
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches for the box text, as the search button and the keyboard's search key do.
+	 */
+	private void submitTypedText() {
+		// The text is trimmed, so whitespace-only input counts as empty and shows the
+		// prompt toast.
+		sub = searchText.getText().toString().trim();
+		if (!TextUtils.isEmpty(sub)) {
+			openRanking(sub);
+		}else{
+			showToast("请输入搜索关键字！");
+		}
+	}
+
+	/**
+	 * Opens RankingListFragment searching for the given keyword.
+	 */
+	private void openRanking(String keyword) {
+		HashMap<String, String> map=new HashMap<String, String>();
+		// These keys match what RankingListFragment.initView reads: "source" is parsed
+		// as an int, and 0 selects search with "sub" as the keyword.
+		map.put("source", "0");
+		map.put("sub", keyword);
+		switchFragment(new RankingListFragment(), true, map);
+	}
+
 	final class HOTOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Indexes the same static array the adapter was built from, so position maps directly
-			// to a keyword.
-			sub = myHOTList[position];
+			// Reads the filtered list the current adapter was built from, so position still maps
+			// to the tapped row while the box narrows the list.
+			sub = shownList.get(position);
 			searchText.setText(sub);
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("source", "0");
-			map.put("sub", sub);
-			switchFragment(new RankingListFragment(), true, map);
+			openRanking(sub);
 		}
 
 	}
